The terraquartz keeper is completely frozen whenever it is not walking, swimming, attacking or flinching. It stands like a statue, and its shard crest is welded into the head box, so it can never move on its own.

The keeper should look alive at rest. It should breathe slowly and let its arms drift a little. The crest should rock gently and react to what the body does: bob while walking, sweep back while swimming and whip back when the keeper is hit. The resting motion should fade out smoothly as the keeper starts to walk, and must not fight with the attack poses.

Today the head is a single part built from two cubes: the 8×8×8 skull and the 2×5×6 crest box from y -13 to -8. Both are baked into the same `ModelPart`, so whatever rotation the head gets, the crest gets exactly the same, and nothing can move the crest independently. In `setupAnim`, every part is reset to its rest pose with `resetPose` at the start of the frame. After that, the only motion comes from head look angles and from the walk, swim, attack, ranged and hurt animation states. With none of those running and a zero look offset, every rotation and offset stays at rest, so a standing keeper is perfectly static.

To give the crest its own motion, it has to become its own part. I will make it a child of the head rather than of the root, so it keeps following head yaw, pitch and the hurt recoil without extra work. Its pivot goes on the top of the skull at head-space y -8, and the box is redefined relative to that pivot as y -5 to 0. It then occupies exactly the same space as before at rest, y -13 to -8 in head space. It keeps `texOffs(32, 0)`, so the texture does not change. Because `getAllParts()` on the root walks the whole tree, the existing `resetPose` call also resets the new child each frame, and the comment about additions never piling up stays true. The model will need a `crest` field, fetched in the constructor through `this.head.getChild("crest")`. The renderers only call the constructor with a baked layer, the model registration code only registers `createBodyLayer`, and neither changes shape.

For the idle motion I want one scalar, `idle`, that says how much resting motion to show. It is 0 while `swimAnimationState` is started, because the swim pose already owns body, arms and legs. Otherwise it is `1 - clamp(limbSwingAmount, 0, 1)`, so the idle fades out as the walk speeds up instead of snapping off when `walkAnimationState` starts. I considered gating idle purely on `walkAnimationState.isStarted()`. That would produce a visible pop on the first step, and `limbSwingAmount` already ramps smoothly, so the clamp-based fade is the better signal.

Breathing is awkward in this hierarchy. Head, body and arms are all siblings directly under the root, so shifting only `body.y` would tear it away from the head and shoulders. I will add the same `breath` offset to the y of body, head and both arms, and leave the legs alone. Breath is `(sin(age·0.05)+1)·0.25·idle`, which lies between 0 and 0.5 units and only ever pushes the upper body down. Pushing it up would open a visible gap between the body's bottom at y 14 and the leg pivots at y 14. Pushing it down just tucks up to half a unit of the body into the top of the legs, where the wider body box hides it. The period is 2π/0.05, roughly 126 ticks, which is a slow breath of a bit over six seconds.

The arms get the familiar humanoid bob. Right arm `zRot` gains `cos(age·0.09)·0.05+0.05` and left arm `zRot` loses the same, so both drift outward between 0 and 0.1 radians. Right arm `xRot` gains `sin(age·0.067)·0.05` and left loses it. Everything is scaled by `idle`. The crest rocks with `xRot = sin(age·0.04)·0.08·idle` and `zRot = cos(age·0.03)·0.05·idle`. These slow, different frequencies make it look like it is settling rather than ticking.

Next, the walk has to blend with this. The walk block currently assigns arm `xRot` with `=`. That would wipe out the idle arm bob in exactly the range where both are partly active, when the walk has started but `limbSwingAmount` is still small. I will change the two arm lines to `+=`. After `resetPose` the rest `xRot` is 0, so without the idle term the result is identical to today. The leg lines stay as plain assignments, because idle never touches the legs. The walk also gives the crest a bob of `cos(limbSwing·1.3324)·0.1·limbSwingAmount`, which is twice the stride frequency of 0.6662, so it bobs once per footfall.

Swimming keeps `idle` at 0, so none of the breathing or arm drift applies there. The swim block still sets arm and leg rotations with `=` exactly as now. Besides its fixed body tilt, it will set `crest.xRot = -0.3F`. I checked the sign: with the box extending toward negative y from the pivot, a positive `xRot` carries the crest's tip toward negative z, which is the front of the model. That matches the swim's `body.xRot = 0.4F`, which swings the body's bottom backward. So a negative value sweeps the crest back, as if dragged by water.

The attack blocks assign arm `xRot` with `=`, and the ranged one assigns `yRot`. They keep overriding whatever idle or walk put there, which is the intent: an attack pose wins. The idle `zRot` drift of at most 0.1 stays on the arms during attacks. I accept that as harmless, since it is the same small outward lean the vanilla humanoid keeps while swinging.

The hurt block already tips the head back with `head.xRot -= 0.3F * recoil`. The crest inherits that through the hierarchy and adds its own `crest.xRot -= 0.4F * recoil`, so it whips back further than the skull and reads as a flinch. It subtracts rather than assigns, so it stacks on top of whatever idle, walk or swim value the crest already had.

For an example, take a keeper standing still at `ageInTicks` 0 with `limbSwingAmount` 0 and no other state running. Today every part sits at rest, with zero rotations and zero offsets. With the new lines, `idle` is 1 and `breath` is (0+1)·0.25 = 0.25. Body, head and both arms sit 0.25 units lower. Right arm `zRot` is 0.1 and left arm `zRot` is -0.1, both arm `xRot` values are 0, crest `xRot` is 0 and crest `zRot` is 0.05.

For a second example, take a walking keeper with `limbSwingAmount` 0.5 and `limbSwing` 0 at tick 0. Today right arm `xRot` is cos(π)·0.5 = -0.5 and the crest does not exist as a part. Now `idle` is 0.5 and `breath` is 0.125. Right arm `xRot` is 0 plus -0.5, still -0.5. The crest's `xRot` is 0 plus cos(0)·0.1·0.5 = 0.05.

The item-in-hand path goes through `translateAndRotate` on the arm, so held items follow the breath offset and drift automatically. The extra downward translation in `translateToHand` still matches, because the arm box is unchanged. The class comment and the layer comment need a sentence each about the crest being its own part pivoted at the top of the head.

A test should pin a few things down. The baked model has a `crest` child under `head` whose world box at rest equals the old one. With `limbSwingAmount` 1 or while swimming, body and arm y stay exactly at their rest values. At zero limb swing, the arm offsets match the values computed above.

@@ -19,12 +19,14 @@
 
 /**
  * A stocky crystal guardian with a shard crest on its head. It holds items in its hands, so it is
- * an ArmedModel for the item-in-hand layer.
+ * an ArmedModel for the item-in-hand layer. The crest is a separate part under the head, so it can
+ * sway on its own while the keeper stands, walks, swims or flinches.
  */
 public class TerraquartzKeeperModel<T extends TerraquartzKeeperEntity> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "terraquartz_keeper_model"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart crest;
     private final ModelPart body;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
@@ -34,6 +36,7 @@
     public TerraquartzKeeperModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.crest = this.head.getChild("crest");
         this.body = root.getChild("body");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
@@ -42,13 +45,16 @@
     }
 
     /**
-     * The legs are pivoted at y 14 and reach the ground at y 24. The texture is 64x64.
+     * The legs are pivoted at y 14 and reach the ground at y 24. The crest is a child of the head,
+     * pivoted on the top of the skull at y -8. The texture is 64x64.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .texOffs(32, 0).addBox(-1.0F, -13.0F, -3.0F, 2.0F, 5.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        // The crest stands on top of the head and pivots at its base, so it can rock without
+        // leaving the skull. In head space it covers the same box as the skull's old crest, y -13 to -8.
+        head.addOrReplaceChild("crest", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -5.0F, -3.0F, 2.0F, 5.0F, 6.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
         partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 16).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
         partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 16).mirror().addBox(0.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
@@ -63,16 +69,37 @@
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // At rest the keeper breathes: the upper body sinks by up to half a unit and rises again
+        // every few seconds, the arms drift outwards and the crest rocks slowly. The motion fades
+        // out as the keeper starts to walk and stops entirely while it swims. The legs never move,
+        // so the body only ever sinks into them and no gap opens at the hips.
+        float idle = entity.swimAnimationState.isStarted() ? 0.0F : 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float breath = (Mth.sin(ageInTicks * 0.05F) + 1.0F) * 0.25F * idle;
+        this.body.y += breath;
+        this.head.y += breath;
+        this.right_arm.y += breath;
+        this.left_arm.y += breath;
+        this.right_arm.zRot += (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+        this.left_arm.zRot -= (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+        this.right_arm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F * idle;
+        this.left_arm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F * idle;
+        this.crest.xRot = Mth.sin(ageInTicks * 0.04F) * 0.08F * idle;
+        this.crest.zRot = Mth.cos(ageInTicks * 0.03F) * 0.05F * idle;
         if (entity.walkAnimationState.isStarted()) {
             this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
-            this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
-            this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            // The arm swing adds to the idle bob so the two blend while the walk speeds up.
+            this.right_arm.xRot += Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+            this.left_arm.xRot += Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            // The crest bobs once per step, twice per full stride.
+            this.crest.xRot += Mth.cos(limbSwing * 1.3324F) * 0.1F * limbSwingAmount;
         }
-        // Swimming: both arms sweep forward and back together while the legs kick.
+        // Swimming: both arms sweep forward and back together while the legs kick, and the
+        // crest is swept back by the water.
         if (entity.swimAnimationState.isStarted()) {
             float stroke = Mth.sin(ageInTicks * 0.3F);
             this.body.xRot = 0.4F;
+            this.crest.xRot = -0.3F;
             this.right_arm.xRot = -1.6F + stroke * 0.6F;
             this.left_arm.xRot = -1.6F + stroke * 0.6F;
             this.right_leg.xRot = Mth.cos(ageInTicks * 0.6F) * 0.4F;
@@ -101,6 +128,8 @@
             float recoil = Mth.sin(hurt / 0.3F * Mth.PI);
             this.body.xRot = -0.2F * recoil;
             this.head.xRot -= 0.3F * recoil;
+            // The crest follows the head and whips back a little further on its own.
+            this.crest.xRot -= 0.4F * recoil;
         }
     }
 
